The gift details screen can show duplicate or out-of-order rows. While a page is still loading, the list adapter can ask for more results again. That starts a second request for the same page, and both results get appended. Pressing refresh during a load has a similar problem: the old page still arrives and lands in the new list. A loading dialog can also be left on screen with nothing to dismiss it. Each page should be fetched once, results from before a refresh should be ignored, and every loading dialog should close when its request finishes.

Today `loadMoreResults` checks only `areMoreGenericItemsAvailable` before it calls `launchUserFriendGetTask`. `GenericListViewAdapter` calls `loadMoreResults` on this activity, probably from its view binding as the user nears the end of the list. Nothing records that a fetch is already running. A second call during a slow request therefore starts a second `UserFriendGetTask`.

Both tasks read `myGiftsDetailsActivity.pageNumber` in `doInBackground`. Neither task has changed it yet, because it only advances in `onPostExecute`. So both tasks request the same page. Each one appends its items to `availableGenericItems` and adds one to `pageNumber`.

Here is a concrete case. Page 1 returned 3 items, so `pageNumber` is 2. Two load-more calls now overlap, and page 2 returns 2 items. The list ends with 3 + 2 + 2 = 7 rows, two of them duplicates, and `pageNumber` jumps from 2 to 4. Page 3 is never requested.

The dialog handling breaks in the same case. Each `onPreExecute` replaces the activity's `progressDialog` field. Each `onPostExecute` dismisses whatever that field holds at the time. The first task's dialog is no longer referenced, so it is never dismissed and stays on screen.

The refresh button has a related flaw. It clears the list, sets `pageNumber` to 1 and the flag to true, then launches a new task. It does nothing about a task that is already running. Suppose page 3 is in flight when refresh is pressed, and it returns 4 items before the new page 1 arrives. The list is empty at that moment, so page 3's items build the new adapter and `pageNumber` becomes 2. Page 1 is then appended after them and `pageNumber` becomes 3. The screen shows page 3 above page 1, and page 3 is fetched next.

I see two separate needs. Within one list, at most one fetch may run at a time. Across a refresh, a result that belongs to the old list must be thrown away. I will track these with two fields on the activity. `isFetchInProgress` is set when a task is launched and cleared when that task's result is handled. `fetchGeneration` is incremented by every refresh.

`loadMoreResults` will return early while `isFetchInProgress` is true. The adapter can keep calling it as often as it does now; extra calls simply do nothing. `launchUserFriendGetTask` sets the flag just before `execute` and clears it again if `execute` throws. Without that reset, one failed launch would block paging for good.

Each task will capture the generation and the page number in its constructor, on the UI thread. `doInBackground` will use the captured page instead of reading the activity's field from the background thread. `onPostExecute` first dismisses the task's own dialog, then compares its generation with the activity's. If they differ, it returns without touching the list, the page, either flag or the warning dialog. If they match, it clears `isFetchInProgress` and continues as before.

The stale task must not clear the flag, because a fetch for the new list is already running. Clearing it would let a load-more call start a second request alongside that fetch. This is why generation and flag work together rather than either alone.

I considered an alternative for refresh: cancel the running task, or make refresh wait until the current fetch finishes. Cancelling an AsyncTask does not stop a blocking web call. The task would still need to know its result is unwanted, and `onCancelled` would need its own dialog handling. Blocking refresh would make the button seem dead on a slow connection. A generation counter is cheap, and it decides staleness in one place on the UI thread. For the dialog, each task keeps a reference to the dialog it created, and `onPostExecute` dismisses that reference rather than the shared field. The shared `progressDialog` field is still set for compatibility with its existing initialisation in `onCreate`. Because only one fetch per generation can run, `pageNumber` still equals the task's captured page when its result arrives. The existing `pageNumber + 1` step therefore stays correct and unchanged.

Edge cases come next. An error response now clears `isFetchInProgress`, so the next load-more call retries the same page, just as the page comment describes. An empty page also clears the flag and sets `areMoreGenericItemsAvailable` to false, so further calls stop as before. If the activity is gone, `onPreExecute` created no dialog and `onPostExecute` finds the weak reference empty, so neither touches anything. A refresh during a fetch briefly stacks two dialogs: the old task's and the new one. The old one closes when the stale result arrives, and the new one closes with its own result.

With the new lines, the overlapping load-more example gives one request for page 2. The list goes from 3 to 5 rows and `pageNumber` goes from 2 to 3. In the refresh example, the late page 3 result is dropped and its dialog dismissed. Page 1 then builds the adapter, and `pageNumber` becomes 2.

Comments that would become false need updating. These are the `loadMoreResults` doc, the refresh comment, the background-read comment in `doInBackground`, and the note that an error leaves "the flag" unchanged, which now has to say which flag. A test should check four things. Two rapid `loadMoreResults` calls give a single web request. A refresh during a fetch drops the earlier result and does not clear the new fetch's in-progress state. After an error response, a later `loadMoreResults` asks for the same page again. And every dialog shown is eventually dismissed.

@@ -60,6 +60,18 @@
 	 * checks it.
 	 */
 	private boolean areMoreGenericItemsAvailable = true;
+	/**
+	 * True from the moment a page fetch is launched until its result has been handled.
+	 * loadMoreResults does not start another fetch meanwhile, so a page is never requested twice
+	 * at once.
+	 */
+	private boolean isFetchInProgress = false;
+	/**
+	 * Increased by every refresh. A task remembers the value it was started with, and its result
+	 * is dropped when the value has changed since, so a page of the old list is never added to
+	 * the new one.
+	 */
+	private int fetchGeneration = 0;
 	GenericListViewAdapter genericListViewAdapter = null;
 	ImageView giftImageView = null;
 	TextView giftNumberTextView = null;
@@ -104,10 +116,10 @@
 	
 	/**
 	 * Starts the next page fetch. It does nothing once an empty page has been seen, until refresh
-	 * sets the flag again.
+	 * sets the flag again, and it does nothing while an earlier fetch is still running.
 	 */
 	public void loadMoreResults() {
-		if(areMoreGenericItemsAvailable)
+		if(areMoreGenericItemsAvailable && !isFetchInProgress)
 			launchUserFriendGetTask();
 	}
 	
@@ -157,9 +169,11 @@
 						genericListViewAdapter.notifyDataSetChanged();
 					// Resetting the flag and page before launching makes the task request page 1.
 					// Since the list is now empty, its result takes the branch that builds and
-					// sets a new adapter.
+					// sets a new adapter. A fetch that is still running belongs to the previous
+					// generation, so its result is dropped when it arrives.
 					areMoreGenericItemsAvailable = true;
 					pageNumber = 1;
+					fetchGeneration = fetchGeneration + 1;
 					launchUserFriendGetTask();
 				} break;
 				}
@@ -173,8 +187,13 @@
 		try {
 			// A new task is created per call because an AsyncTask instance can be executed only
 			// once.
-			new UserFriendGetTask(this).execute((Void[]) null);
+			// The flag is set before execute so that a load-more call arriving meanwhile is
+			// ignored. The task captures the current generation and page on the UI thread.
+			isFetchInProgress = true;
+			new UserFriendGetTask(this, fetchGeneration, pageNumber).execute((Void[]) null);
 		} catch(Exception e) {
+			// No task is running after a failed launch, so a later call must be able to retry.
+			isFetchInProgress = false;
 			Log.e("SignupActivity", "Error while lunching the user friend get task. Error: " + e.getClass().getName() + " " + e.getMessage());
 		}
 	}
@@ -210,15 +229,26 @@
 		
 		private final WeakReference<MyGiftsDetailsActivity> myGiftsDetailsActivityWeak;
 		
-		public UserFriendGetTask(MyGiftsDetailsActivity myGiftsDetailsActivity) {
+		private final int fetchGeneration;
+		private final int requestedPageNumber;
+		/**
+		 * The dialog this task showed. It is dismissed by this task even when a newer task has
+		 * since replaced the activity's progressDialog field.
+		 */
+		private ProgressDialog taskProgressDialog = null;
+		
+		public UserFriendGetTask(MyGiftsDetailsActivity myGiftsDetailsActivity, int fetchGeneration, int requestedPageNumber) {
 			myGiftsDetailsActivityWeak = new WeakReference<MyGiftsDetailsActivity>(myGiftsDetailsActivity);
+			this.fetchGeneration = fetchGeneration;
+			this.requestedPageNumber = requestedPageNumber;
 		}
 		
         protected void onPreExecute() {
         	final MyGiftsDetailsActivity myGiftsDetailsActivity = myGiftsDetailsActivityWeak.get(); 
         	if(myGiftsDetailsActivity != null) {
-	        	myGiftsDetailsActivity.progressDialog = new ProgressDialog(myGiftsDetailsActivity);
-	        	ProgressDialog progressDialog = myGiftsDetailsActivity.progressDialog;
+	        	taskProgressDialog = new ProgressDialog(myGiftsDetailsActivity);
+	        	myGiftsDetailsActivity.progressDialog = taskProgressDialog;
+	        	ProgressDialog progressDialog = taskProgressDialog;
 	        	progressDialog.setTitle(myGiftsDetailsActivity.getString(R.string.message_info));
 	        	progressDialog.setMessage(myGiftsDetailsActivity.getString(R.string.message_please_wait));
 	            progressDialog.show();
@@ -230,10 +260,9 @@
         	WebserviceResponse webserviceResponse = null;
         	final MyGiftsDetailsActivity myGiftsDetailsActivity = myGiftsDetailsActivityWeak.get();  
         	if(myGiftsDetailsActivity != null) {
-        		// pageNumber is read here on the background thread, and it is only changed in
-        		// onPostExecute on the UI thread.
-        		int pageNumber = myGiftsDetailsActivity.pageNumber;
-	            webserviceResponse = Webservice.userGiftResultsGet(myGiftsDetailsActivity.currentGift.getId(), pageNumber);
+        		// The page was captured on the UI thread when the task was created, so a refresh
+        		// that resets the activity's pageNumber does not change what this task requests.
+	            webserviceResponse = Webservice.userGiftResultsGet(myGiftsDetailsActivity.currentGift.getId(), requestedPageNumber);
         	} else {
         		// When the activity is gone, an unknown-error response is returned so
         		// onPostExecute still gets a non-null value. onPostExecute then finds the activity
@@ -246,9 +275,15 @@
         protected void onPostExecute(final WebserviceResponse webserviceResponse) {
         	final MyGiftsDetailsActivity myGiftsDetailsActivity = myGiftsDetailsActivityWeak.get(); 
         	if(myGiftsDetailsActivity != null) {
-        		myGiftsDetailsActivity.progressDialog.dismiss();
+        		taskProgressDialog.dismiss();
+        		// A task started before the latest refresh belongs to a list that no longer exists.
+        		// Its result is dropped, and the in-progress flag is left to the fetch of the new
+        		// list, which is still running.
+        		if(fetchGeneration != myGiftsDetailsActivity.fetchGeneration)
+        			return;
+        		myGiftsDetailsActivity.isFetchInProgress = false;
 		        // An error code of -1 means success. Any other code shows a localized warning and
-		        // leaves the list, page and flag unchanged.
+		        // leaves the list, page and more-items flag unchanged, so the same page is retried.
 		        if(webserviceResponse.getErrorCode() != -1) {
 		        	Util.showWarningDialog(myGiftsDetailsActivity, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage(myGiftsDetailsActivity, webserviceResponse.getErrorCode()));
 		        } else {
